Bid prices reach an ad only when the ad's own runtime class declares setBidEcpm(long, long) and that class can be called from here. An ad that inherits the method, or whose implementing class is not public although a public parent type offers the method, gets no prices, only a logged error. Please support reporting to those ads as well, so that the win and loss prices arrive however the ad type is structured. Ads that receive their prices today must keep getting them the same way, and an ad with no usable method must still only cause the logged error.

The report is a reflective call. reportBidResult reads winPrice and lossPrice, asks the ad's runtime class for setBidEcpm with two long parameters, and invokes whatever comes back. The lookup is getDeclaredMethod on ksAd.getClass(), and the comment beside it says plainly that inherited methods are not considered. So whether the prices arrive depends on which exact class happens to declare the method, not on whether the ad really has it.

There are two ways to fall through. In the first, the concrete ad class extends a base that implements setBidEcpm and does not override it, so getDeclaredMethod throws NoSuchMethodException. In the second, the concrete class does declare the method but is itself not public and lives in another package. The lookup then succeeds, but invoke is refused with an IllegalAccessException, because reflection checks access against the declaring class as well as the method. Both end in the logged failure that the comment describes, and the ad never learns its prices.

The second case matters because hiding an implementation class behind a public interface is a common way to build a library. The feed and native wrappers both hand their ad object to reportBidResult, and what they hold is probably an implementation chosen by the SDK, not a class this adapter controls. Which concrete classes the SDK uses, and where they declare the method, still has to be checked against the SDK version in use, but the helper should not depend on that detail.

The obvious one-line alternative is getMethod in place of getDeclaredMethod. It would cover a public method inherited from a public base class, but not the second case: for a non-public class that overrides the method, getMethod returns the override, whose declaring class is the hidden one, and invoke is refused just as it is now. It would also stop finding a non-public method on the ad's own class, which the present lookup does find.

Calling setAccessible(true) on the declared method would get past the access check, but it forces a way into a class its author chose to hide, and it does nothing for inherited methods. Casting to a concrete ad interface would avoid reflection altogether, but the parameter is a plain Object, and the reflective style suggests the adapter is meant to tolerate ad types that lack the method. I prefer to keep reflection and choose a better Method.

So I search the type hierarchy for a declaration that can be called from anywhere: a public setBidEcpm(long, long) in a public type. The search begins with the ad's own class, looks at the interfaces of that class and their parent interfaces, then moves on to the superclass and repeats. Invoking a Method taken from a supertype still dispatches on the receiver, so the ad's own override runs even when the Method object comes from an interface. That is why picking a more visible declaration does not pick different behaviour.

For an ad that works today because its own class is public and declares a public method, the first step of the search returns that very method and nothing else is examined. When the search finds nothing, I finish with the same getDeclaredMethod call on the ad's class that is there now. A non-public method that happens to be reachable from this package is therefore still found, and a class without the method raises the same NoSuchMethodException from the same lookup, so the failure is handled as before.

Take winPrice 1200 and lossPrice 900, with a public ad class that extends a public base declaring setBidEcpm and adds no override. Under the present lines getDeclaredMethod throws on the ad class and no prices are passed. Under the new lines the ad class and its interfaces give nothing, the next step looks at the base class, finds the public method there, and the ad receives 1200 and 900.

Now take the same prices with a package-private class in the SDK's package that implements a public interface declaring the method. At present the lookup returns the class's own method and invoke fails on access. With the search, the class's own method is passed over because its class is not public, the interface supplies the Method, and the call lands in the class's implementation with 1200 and 900.

Some shapes stay unsupported on purpose. A method with other parameter types, such as two ints, is not matched, since guessing at signatures could send prices to something with another meaning. A protected or package-private method in a base class in another package is not used either; the ad's author has not offered it to callers. Both still end in the logged error. An exception thrown by setBidEcpm itself still passes through invoke into the same catch, so the search causes no second attempt with another declaration.

The method name is now needed by both the search and the final lookup, so I put it in a private constant to keep the two from drifting apart. Checking visibility needs java.lang.reflect.Modifier, which is a new import. The comment at the lookup says that inherited methods are ignored, which becomes false, so it has to be rewritten, and the class comment and the comment on reportBidResult should say where the method may come from.

A test should use small fake ad classes that record what they receive. It should cover a public class with its own method, a subclass inheriting from a public base, and a non-public class from another package behind a public interface, including one where the method sits on a parent interface. Each should record 1200 and 900 exactly once. A class overriding the base method should show that the override runs, and a class with no such method should leave reportBidResult returning normally. The fake for the hidden class must really live in a different package, or the access check never bites.

@@ -3,7 +3,8 @@
  * slot's params, leaving null when the entry is absent, is not a map, or reading fails. registerAd
  * stores the loaded ad in that map under "ks_ad". reportBidResult reads "winBidding" and
  * "lossBidding" from the same map and passes them by reflection to the ad's setBidEcpm(long,
- * long). registerAd and reportBidResult both do nothing when no map was found.
+ * long), which the ad's class may declare itself or inherit from a public superclass or
+ * interface. registerAd and reportBidResult both do nothing when no map was found.
  */
 package taltevex;
 
@@ -13,11 +14,16 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class TalteVexHelper {
 
     public static final String TAG = "Adapter_ks";
+    /**
+     * Name of the ad method that takes the win price and the loss price, both as long.
+     */
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot had no usable bidding map, and every method checks for this before
      * touching it.
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Does nothing for a null ad or for a missing or empty map.
+     * Passes the win and loss prices to the ad's setBidEcpm(long, long), whether the ad's class
+     * declares that method or inherits it. Does nothing for a null ad or for a missing or empty
+     * map.
      */
     public void reportBidResult(Object ksAd) {
         if (ksAd != null && biddingParams != null && !biddingParams.isEmpty()) {
@@ -83,10 +91,10 @@
                 int winPrice = getBiddingValue("winBidding");
                 constantBoolean(8191707118813633905L, 0.2606588F, -6790084500669929219L, -1650081086);
                 int lossPrice = getBiddingValue("lossBidding");
-                // getDeclaredMethod looks only at methods declared on the ad's own runtime class,
-                // not at inherited ones. A missing method, an access failure or an exception from
-                // the call is logged, and the method then returns.
-                Method reportBidResult = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // The method may come from a supertype of the ad's runtime class; the call still
+                // runs the ad's own override. A missing method, an access failure or an exception
+                // from the call is logged, and the method then returns.
+                Method reportBidResult = findBidMethod(ksAd.getClass());
                 // Method.invoke widens the int prices to the long parameters.
                 reportBidResult.invoke(ksAd, winPrice, lossPrice);
             } catch (Throwable e) {
@@ -97,6 +105,60 @@
             constantString(592267618);
         } else {
             constantString(1036723131);
+        }
+    }
+
+    /**
+     * Finds the setBidEcpm(long, long) to invoke on an ad of the given class. The class itself
+     * comes first, then its interfaces, then the same for each superclass. Only a public method
+     * of a public type is taken from this search, because invoke refuses a method whose declaring
+     * class is hidden from this package.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            Method method = getPublicBidMethod(type);
+            if (method == null) {
+                method = findInterfaceBidMethod(type);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        // Nothing public was found: use whatever the ad's own class declares, or throw when it
+        // declares no such method.
+        return adClass.getDeclaredMethod(BID_METHOD, long.class, long.class);
+    }
+
+    /**
+     * Searches the interfaces of the given type and their parent interfaces. Returns null when
+     * none of them offers the method.
+     */
+    private static Method findInterfaceBidMethod(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = getPublicBidMethod(parent);
+            if (method == null) {
+                method = findInterfaceBidMethod(parent);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method declared by exactly this type, or null when the type does not declare
+     * it or when the type or the method is not public.
+     */
+    private static Method getPublicBidMethod(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(BID_METHOD, long.class, long.class);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
